Text put into a text box as a string or as attributed text goes in exactly as it arrives, although a control character typed on the keyboard is refused. Windows or old Mac line endings, soft breaks and stray control characters from other programs therefore land in the box, where Enter only ever produces a plain newline.

Inserted text should hold only what the keyboard can produce: printable characters, tabs, and a newline for every kind of line break. Attributes must stay on the characters they belong to. A typed string with nothing usable in it should be refused like an empty one. Paragraphs stay as they are.

The action has several ways in, and they disagree about which characters may enter a text box. The key constructor is strict: it accepts a handful of editing keys, and otherwise only a character that is not CHAR_UNDEFINED and not an ISO control. The string constructor checks only for null and zero length and then stores newText as it is. The attributed path copies every character its iterator hands over.

The text controls build this action from strings, key events, paragraphs and attributed strings, so both lax paths are in real use. An attributed string may carry text that another program produced, and such text can contain a carriage return, a vertical tab used as a soft break, a Unicode line separator or a stray NUL. The Enter key inserts '\n' and the Tab key inserts '\t', so those two are the only control characters the rest of the text code is sure to meet from the keyboard. What the box does with a '\r' I have not checked; it probably draws a blank or a box glyph, or breaks the line twice.

The rule I want is that inserted text is limited to what the keyboard can produce. Printable characters stay, a tab stays, each kind of line break becomes one '\n', and anything else is dropped. The pair '\r' '\n' must count as a single break, otherwise Windows text comes out double spaced. A lone '\r', a vertical tab, a form feed, NEL and the two Unicode separators each become a newline of their own.

Take the typed string "one\r\ntwo" with a bold style. Today text holds all eight characters, carriage return included, and the single run covers 0 to 8. With the cleaning in place text is "one\ntwo", seven characters, and the run covers 0 to 7. The run length has to come from the cleaned string and not from newText, because a run that reaches past the end of the text is refused by AttributedString with an IllegalArgumentException.

Attributed text is the harder half, because its runs are stored as index pairs into the text. If I only filtered the characters, every run after a dropped one would slide to the right of its letters. So the cleaning has to remember where each source index went. I keep an array with one entry per source character and one more for the end, and translate both ends of every run through it.

As an example, take "ab", a NUL and "cd", with bold over 0 to 3 and italic over 3 to 5. Today the text keeps five characters and the runs are stored with those numbers. With the translation the text is "abcd", index 3 maps to 2 and index 5 maps to 4, so bold covers 0 to 2 and italic 2 to 4. Every letter keeps its own style.

A run can also shrink to nothing, for example when only the dropped NUL carried a colour. AttributedString does not accept attributes on an empty range, so such a run must not be stored at all. I put that check in one small helper, addRun, next to the existing rule that an empty attribute map is not stored. The string and key constructors contain nearly the same lines for building their single run, so they can go through the same helper and the three paths cannot drift apart.

A pair of '\r' and '\n' that straddles two runs needs a thought. Both source indices map to the same place, so the earlier run ends just before the newline and the later run starts on it. The newline takes the style of the '\n' it came from, and the two runs never overlap.

The present copying loop has a second weakness in the same spot. It runs until it sees AttributedCharacterIterator.DONE, which is U+FFFF, so a text that contains that character is cut off there while the runs still go on to the iterator's end. "ab", U+FFFF and "cd" under one style gives the text "ab" with a run from 0 to 5, which cannot be applied to two characters. Walking by index avoids the early stop. U+FFFF then falls out on its own, because CHAR_UNDEFINED has the same value and the printable test already excludes it.

I considered cleaning in doWork just before the insertion, but then the stored text and runs would still describe something other than what goes in, and each redo would repeat the work. Cleaning in the constructors keeps the action's state true from the start. It also lets the string constructor refuse text of which nothing remains. The stored fields keep their types and their meaning, so an action serialized earlier still reads the same way.

The two text constructors treat an empty outcome differently, and I want that to be deliberate. The string constructor already throws InvalidKeyActionException with "There is no text to insert." for an empty string, so a string of nothing but control characters gets the same answer and the selection is left alone. The attributed constructor does not declare that exception, and declaring it would burden its callers, so attributed text that cleans down to nothing acts as a replacement with nothing: the selected range goes and no text follows. In doWork I skip the insert call in that case, since there is nothing to give the box.

Two things stay out on purpose. A Paragraph is a structured object of the program's own, and the constructor only stores the reference, so rewriting its contents here would be the wrong place; its comment should say that it goes in unchanged. Unpaired surrogates are kept as well, because a character outside the basic plane may arrive as two separate halves, and dropping a half would make such characters impossible to enter.

The printable test moves out of the key constructor into a shared method with the same two conditions. What a key event may do therefore does not change: a control character without an editing key code is still refused, and a tab that arrives only as a character still does not count as printable. The tab exception belongs to the cleaning alone, because there the tab is already part of a text.

A test should pin down the mapping more than the filtering. I would insert "one\r\ntwo" as a string and expect a text length of seven in an empty box, then insert attributed text with a dropped character between two differently styled runs and check the style on each side. Further cases are a lone '\r', a style that sits only on a dropped character, a text containing U+FFFF, and a string of only control characters, which must throw. Undo after one of these should bring back the box as it was, and a redo should give the same cleaned text again.

@@ -23,6 +23,9 @@
 /**
  * An undoable edit of a text box made by typing, deleting or pasting: it replaces the range that
  * was selected when the action was made. Undo puts back a copy of the text box as it was before.
+ * <p>
+ * Text given as a string or as attributed text may come from any program, so it is cleaned first:
+ * only characters that the keyboard can also produce reach the text box. See {@link CleanText}.
  */
 public class VisualTextBoxKeyAction extends Action {
 
@@ -38,10 +41,16 @@
 	/** The selected range the edit replaces. */
 	final int start, end;
 
-	/** The characters of the new text, for TYPE_TEXT and TYPE_ATTRIBUTED_TEXT. */
+	/**
+	 * The characters of the new text after cleaning, for TYPE_TEXT and TYPE_ATTRIBUTED_TEXT, or
+	 * the typed character of a TYPE_KEY that is not an editing key.
+	 */
 	String text;
 
-	/** The attributes of the new text as runs of {start, end, attribute map}. */
+	/**
+	 * The attributes of the new text as runs of {start, end, attribute map}. The indices are those
+	 * of the cleaned text, and no run is empty.
+	 */
 	ArrayList<Object[]> runs;
 
 	Paragraph paragraph;
@@ -52,7 +61,10 @@
 	/** The text box as it was before the edit. */
 	transient File before;
 
-	/** Replaces the range with attributed text. */
+	/**
+	 * Replaces the range with attributed text. The text is cleaned, and its attributes stay with the
+	 * characters they were on. If no character is left, the range is replaced with nothing.
+	 */
 	public VisualTextBoxKeyAction(InitiatingActionContext context, VisualTextBox box, int start, int end,
 			AttributedString newText) throws LockedException {
 		super(context, new DocumentNode[] { box });
@@ -63,7 +75,7 @@
 		storeAttributedString(newText);
 	}
 
-	/** Replaces the range with a paragraph. */
+	/** Replaces the range with a paragraph, which is inserted as it is. */
 	public VisualTextBoxKeyAction(InitiatingActionContext context, VisualTextBox box, int start, int end,
 			Paragraph newText) throws LockedException {
 		super(context, new DocumentNode[] { box });
@@ -74,21 +86,22 @@
 		this.paragraph = newText;
 	}
 
-	/** Replaces the selection with typed text that takes the given attributes (which may be null). */
+	/**
+	 * Replaces the selection with typed text that takes the given attributes (which may be null).
+	 * The text is cleaned; if no character is left, there is nothing to insert and the action is
+	 * refused.
+	 */
 	public VisualTextBoxKeyAction(InitiatingActionContext context, VisualTextBox box, String newText,
 			AttributeSet attributes) throws LockedException, InvalidKeyActionException {
 		super(context, new DocumentNode[] { box });
-		if (newText == null || newText.length() == 0)
+		String cleanText = newText == null ? "" : new CleanText(newText).text;
+		if (cleanText.length() == 0)
 			throw new InvalidKeyActionException("There is no text to insert.");
 		this.type = TYPE_TEXT;
 		int[] range = range(box.getSelection()[0], box.getSelection()[1]);
 		this.start = range[0];
 		this.end = range[1];
-		this.text = newText;
-		runs = new ArrayList<Object[]>();
-		Map<AttributedCharacterIterator.Attribute, Object> map = toTextAttributes(attributes);
-		if (!map.isEmpty())
-			runs.add(new Object[] { 0, newText.length(), new HashMap<AttributedCharacterIterator.Attribute, Object>(map) });
+		storeStyledText(cleanText, attributes);
 	}
 
 	/** Applies an editing key (delete, backspace, enter, tab) or a typed character to the selection. */
@@ -103,16 +116,11 @@
 		this.keyChar = e.getKeyChar();
 		boolean editingKey = keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE
 				|| keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB;
-		boolean printable = keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
+		boolean printable = isPrintable(keyChar);
 		if (!editingKey && !printable)
 			throw new InvalidKeyActionException("The key " + KeyEvent.getKeyText(keyCode) + " does not edit text.");
-		if (printable && !editingKey) {
-			text = String.valueOf(keyChar);
-			runs = new ArrayList<Object[]>();
-			Map<AttributedCharacterIterator.Attribute, Object> map = toTextAttributes(attributes);
-			if (!map.isEmpty())
-				runs.add(new Object[] { 0, 1, new HashMap<AttributedCharacterIterator.Attribute, Object>(map) });
-		}
+		if (printable && !editingKey)
+			storeStyledText(String.valueOf(keyChar), attributes);
 	}
 
 	/**
@@ -127,14 +135,45 @@
 		return new int[] { Math.min(s1, s2), Math.max(s1, s2) };
 	}
 
+	/**
+	 * Whether a character can be typed as text. Enter and tab are keys of their own and do not
+	 * count.
+	 */
+	private static boolean isPrintable(char c) {
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+	}
+
+	/** Stores text that is already clean and takes the same style of a text editor throughout. */
+	private void storeStyledText(String cleanText, AttributeSet attributes) {
+		text = cleanText;
+		runs = new ArrayList<Object[]>();
+		addRun(0, text.length(), toTextAttributes(attributes));
+	}
+
+	/**
+	 * Stores the attributes of a part of the new text. Nothing is stored without attributes or for
+	 * an empty part, because attributed text refuses attributes on no characters.
+	 */
+	private void addRun(int runStart, int runEnd, Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+		if (attributes.isEmpty() || runStart == runEnd)
+			return;
+		runs.add(new Object[] { runStart, runEnd,
+				new HashMap<AttributedCharacterIterator.Attribute, Object>(attributes) });
+	}
+
+	/** Stores the cleaned characters of attributed text, and its attributes moved along with them. */
 	private void storeAttributedString(AttributedString s) {
 		AttributedCharacterIterator i = s.getIterator();
+		int begin = i.getBeginIndex();
 		StringBuilder sb = new StringBuilder();
-		for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next())
-			sb.append(c);
-		text = sb.toString();
+		// This goes by index, since the character that marks the end of an iterator may also
+		// stand in the text.
+		for (int k = begin; k < i.getEndIndex(); k++)
+			sb.append(i.setIndex(k));
+		CleanText clean = new CleanText(sb);
+		text = clean.text;
 		runs = new ArrayList<Object[]>();
-		int index = i.getBeginIndex();
+		int index = begin;
 		while (index < i.getEndIndex()) {
 			i.setIndex(index);
 			int limit = i.getRunLimit();
@@ -144,8 +183,7 @@
 				if (entry.getValue() instanceof Serializable)
 					copy.put(entry.getKey(), entry.getValue());
 			}
-			if (!copy.isEmpty())
-				runs.add(new Object[] { index - i.getBeginIndex(), limit - i.getBeginIndex(), copy });
+			addRun(clean.indexOf(index - begin), clean.indexOf(limit - begin), copy);
 			index = limit;
 		}
 	}
@@ -210,7 +248,9 @@
 			break;
 		case TYPE_TEXT:
 		case TYPE_ATTRIBUTED_TEXT:
-			box.insert(getAttributedString());
+			// Attributed text may have no characters left; then only the selected text goes.
+			if (text.length() > 0)
+				box.insert(getAttributedString());
 			break;
 		case TYPE_KEY:
 			if (text != null) {
@@ -247,4 +287,65 @@
 		// Each keystroke stays a step of its own.
 		return false;
 	}
+
+	/**
+	 * Text reduced to what the keyboard can put in a text box: printable characters, tabs, and
+	 * '\n' as the only line break. Every other kind of line break becomes a '\n', and all other
+	 * control characters are dropped. It remembers where each character of the source went, so
+	 * that attributes can follow their characters.
+	 */
+	private static class CleanText {
+
+		/** The cleaned characters. */
+		final String text;
+
+		/**
+		 * For each index of the source its index in the cleaned text. The last entry is for the
+		 * end of the source.
+		 */
+		private final int[] indices;
+
+		CleanText(CharSequence source) {
+			int length = source.length();
+			StringBuilder sb = new StringBuilder(length);
+			indices = new int[length + 1];
+			for (int i = 0; i < length; i++) {
+				indices[i] = sb.length();
+				char c = source.charAt(i);
+				if (c == '\r' && i + 1 < length && source.charAt(i + 1) == '\n') {
+					// The '\n' that comes next stands for the pair.
+					continue;
+				}
+				if (isLineBreak(c))
+					sb.append('\n');
+				else if (c == '\t' || isPrintable(c))
+					sb.append(c);
+			}
+			indices[length] = sb.length();
+			text = sb.toString();
+		}
+
+		/**
+		 * The index in the cleaned text of an index of the source, which may be its end. A dropped
+		 * character has the index of the next one that was kept.
+		 */
+		int indexOf(int sourceIndex) {
+			return indices[sourceIndex];
+		}
+
+		private static boolean isLineBreak(char c) {
+			switch (c) {
+			case '\n':
+			case '\r':
+			case '\f':
+			case '\u000B': // vertical tab, a soft line break in word processors
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
